A birthday made only of spaces is treated as a real one. Typing spaces marks the field as valid, a validated blank birthday can be saved, and submitting a blank or empty birthday moves the screen to submitting and sends it off. A validation result for a blank birthday can also replace the empty status.

A birthday that is empty or only whitespace should count as not entered wherever this update function receives one: the status should be empty, and nothing should be saved or submitted. Birthdays with real content must behave exactly as they do now, including any surrounding spaces.

Three events carry a birthday into this update function, and they do not agree on what an empty one is. Only OnNewBirthdaySet looks at the text, and it asks whether length() is 0. BirthdayValidatedEvent decides on its save effect from validity alone, and SubmitBirthdayEvent asks nothing: it always moves to SubmittingStatus and always emits a SubmitBirthdayEffect.

The length check is the first half of the cause. For three spaces, length() is 3, so the event yields ValidStatus even though nothing useful has been entered. For "" it yields EmptyStatus, so the notion of "not entered" already exists here; it is just drawn too narrowly. With the new rule both inputs give EmptyStatus, while "1990-04-12" still gives ValidStatus.

The second half is that the later events never apply the notion at all. A BirthdayValidatedEvent with validity 1 and a birthday of three spaces adds a SaveBirthdayEffect today, and a SubmitBirthdayEvent with "" produces SubmittingStatus plus an effect carrying "". Fixing only the first event would therefore leave the harmful part in place, since saving and submitting happen in the other two. After the change the validated event gives EmptyStatus with an empty effect set, and the submit event gives EmptyStatus with no effect.

I want one definition of blank shared by all three, so I put it in a small private method that trims and tests for emptiness. Repeating the trim in each branch would invite the same drift that exists now. I use trim() rather than String.isBlank() because the latter needs Java 11, and I would rather not depend on the runtime for this. The cost is that trim() only strips characters up to the ordinary space, so a no-break space still counts as content, as it does today.

The field types need a little care. The method takes a String, and the set event converts with toString(), which fails on null just as length() does now. The other two events use String.valueOf, which turns null into the text "null"; that is not blank, so a null birthday there follows the same path as before. This also avoids assuming that every event declares its birthday as a String.

In the validated event I apply the blank status just before the model is built, after the status has been chosen from validity. That leaves the existing lookup untouched and simply lets blankness win over its result. It matters because a validation result for a cleared field could otherwise overwrite the EmptyStatus that the set event has just produced. Guarding the save separately is still necessary, since the effect is collected earlier and does not depend on status.

I considered trimming the birthday before passing it to the effects, and decided against it. That would change what is sent for padded input such as " 1990-04-12 ", which is a separate question from whether anything was entered. The one behaviour worth confirming is whether some screen deliberately submits an empty birthday to clear a stored one. Because this function already gives empty text its own EmptyStatus instead of ValidStatus, that is probably not intended, but it should be checked.

Tests should pin each event with "", with several spaces and with a normal date. For the set event, the first two give EmptyStatus and the date gives ValidStatus. For the validated event with validity 1, the blank inputs give EmptyStatus and no effects, while the date still gives one save effect with the model's memberId. For submit, the blank inputs give EmptyStatus and no effects, and the date gives SubmittingStatus with a single effect carrying the birthday, ownerId and currentBirthday. A padded date is a good last case, to show that its spaces reach the submit effect unchanged.

@@ -27,9 +27,9 @@
       Next next;
       if(event instanceof OnNewBirthdaySet) {
          SavedStateParcel2 newStatus;
-         // An empty string gives EmptyStatus and any other text gives ValidStatus; no effect is
-         // emitted at this stage.
-         if(((OnNewBirthdaySet)event).birthday.length() == 0) {
+         // Empty or whitespace-only text gives EmptyStatus and any other text gives ValidStatus; no
+         // effect is emitted at this stage.
+         if(isBlank(((OnNewBirthdaySet)event).birthday.toString())) {
             newStatus = EmptyStatus.INSTANCE;
          } else {
             newStatus = status;
@@ -41,9 +41,10 @@
          BirthdayValidatedEvent validated = (BirthdayValidatedEvent)event;
          Set effects = new LinkedHashSet();
          int validity = validated.validity;
+         boolean blank = isBlank(String.valueOf(validated.birthday));
          // A save effect, carrying the model's memberId and the validated birthday, is added only
-         // for validity 1; other values leave the effect set empty.
-         if(validity == 1) {
+         // for validity 1 and a birthday that is not blank; otherwise the effect set stays empty.
+         if(validity == 1 && !blank) {
             effects.add(new SaveBirthdayEffect(model.memberId, validated.birthday));
          }
 
@@ -57,14 +58,24 @@
                break;
          }
 
+         // A blank birthday counts as not entered, whatever its validity says.
+         if(blank) {
+            status = EmptyStatus.INSTANCE;
+         }
+
          next = Next.i(MemberBirthdayModel.withStatus(model, status), effects);
       } else if(event instanceof SubmitBirthdayEvent) {
          SubmitBirthdayEvent submit = (SubmitBirthdayEvent)event;
-         MemberBirthdayModel updated = MemberBirthdayModel.withStatus(model, SubmittingStatus.INSTANCE);
-         // The submit effect carries the entered birthday together with the owner id and the
-         // birthday currently stored in the model.
-         SubmitBirthdayEffect effect = new SubmitBirthdayEffect(submit.birthday, model.ownerId, model.currentBirthday);
-         next = Next.i(updated, Collections.singleton(effect));
+         if(isBlank(String.valueOf(submit.birthday))) {
+            // Nothing has been entered, so there is nothing to submit.
+            next = Next.next(MemberBirthdayModel.withStatus(model, EmptyStatus.INSTANCE));
+         } else {
+            MemberBirthdayModel updated = MemberBirthdayModel.withStatus(model, SubmittingStatus.INSTANCE);
+            // The submit effect carries the entered birthday together with the owner id and the
+            // birthday currently stored in the model.
+            SubmitBirthdayEffect effect = new SubmitBirthdayEffect(submit.birthday, model.ownerId, model.currentBirthday);
+            next = Next.i(updated, Collections.singleton(effect));
+         }
       } else if(event instanceof SubmitFailedEvent) {
          next = Next.h(MemberBirthdayModel.withStatus(model, FailedStatus.INSTANCE));
       } else if(event.equals(BirthdayAction.RETRY)) {
@@ -79,4 +90,10 @@
 
       return next;
    }
+
+   // Shared by every event that carries a birthday, so that they agree on what counts as not
+   // entered: text that is empty or consists only of whitespace.
+   private static boolean isBlank(String birthday) {
+      return birthday.trim().length() == 0;
+   }
 }
